The game loop always sleeps a fixed 50 ms after drawing, whatever the frame cost. A frame therefore lasts 50 ms plus drawing time: a screen that takes 30 ms to draw runs at about 12 frames per second instead of 20. Games also cannot choose their own pace, for example a slower one to save battery on menus.

I want the frame time to be settable by the game, with the default staying about 20 frames per second. Drawing time should count towards that frame time, and screens should be able to read how long their last render took.

The frame loop here is driven by `paint`. The platform calls `paint`, which draws the current screen through `render`, copies the offscreen image when the platform does not double buffer, and schedules `run` again with `callSerially` in its `finally` block. After that comes a fixed `Thread.sleep(50)` inside the synchronized method. The comment above it says this caps the loop at about 20 frames per second "plus render time". That phrase is the weakness. The pause does not depend on how long the frame already took, so every millisecond spent in `render` and in the image copy is added on top of the 50.

Two examples show it. If a screen renders in 5 ms, a frame now lasts about 55 ms. If a screen renders in 30 ms, a frame lasts about 80 ms, or 12.5 frames per second. Heavier screens therefore run visibly slower than light ones. Animation is driven by `frameDelta`, which `AnimatedSprite` feeds into `advanceAnimation`, so sprites do not slow down. They just step in bigger jumps, and input is sampled less often, because `processKeys` only runs once per frame from `run`.

The second gap is that 50 is a literal. A game has no way to ask for a calmer loop on a static menu or a quicker one during play. The only knob would be editing the engine.

What I want is a target frame time held by the canvas, defaulting to 50 ms so the nominal rate stays where it is. The pause after drawing becomes whatever is left of that target. To measure "what is left" I take a timestamp at the very top of `paint`, right after `parent` is declared, and compare it with the clock just before the pause. That span covers the `setClip`, the `render` call, the offscreen copy in the `finally` block and the `callSerially` scheduling. All of that is real cost of the frame, so subtracting all of it is right.

With the new lines the examples work out like this. A 30 ms render leaves an elapsed time of about 30, so the delay is 50 − 30 = 20 and the frame lasts about 50 ms. A 5 ms render gives a delay of 45 and again a frame of about 50 ms. A 70 ms render gives a delay of −20. The frame then lasts about 70 ms, which is the best that can be done, instead of the 120 ms it takes today. That is a behaviour change at the default setting. The task asks for it: the default keeps its nominal 20 frames per second, and it now actually reaches it when drawing is cheap enough.

The overrun case needs a decision. When `delay` is zero or negative I do not want to skip the pause silently. The old sleep was also the only moment where the event thread, and any other thread such as the multiplayer connection, got room while the loop chained itself through `callSerially`. So in that case I call `Thread.yield()`. It exists in CLDC and costs nothing when nobody else wants the processor. A minimum sleep of a millisecond or two would also work. But that would put a second magic number in place of the first and make slow frames slower still, and yielding expresses the intent directly.

The setting is a setter and getter pair on the canvas instance, next to `setScreen`, because callers already configure the canvas through `TopTrumps.canvas` with `setScreen` and `setSuspended`. I considered a public static field, in the style of `frameDelta` and `lastFrameTime`. Those statics are read-only timing outputs, though. A writable static would allow any value, including 0 or a negative number, with nothing to check it. A setter lets me clamp. Values below 10 ms are raised to 10 and values above 1000 are lowered to 1000. A zero interval would turn the loop into a yield-only spin that hogs the paint lock. An interval of several seconds would make input feel dead, since keys are only processed once per frame. I clamp rather than throw, because a game passing a slightly odd number should still run. The only exceptions this class deals with today are the one it swallows from `getGameAction` and the `InterruptedException` it swallows from the sleep.

I keep the default visible as a public constant, `DEFAULT_FRAME_INTERVAL`, so a screen that lowered the rate for a menu can restore it without repeating the literal 50. The two bounds stay private. They are the setter's business, and the setter's javadoc states the range in numbers.

Screens should also be able to see how close they are to the budget. Around the `render` call I take the clock before and after and store the difference in `renderTime`, exposed through a getter. That figure is deliberately narrower than the elapsed time used for the pause. It measures only the screen's own drawing, which is what a screen author can act on. It is clamped at zero if the clock steps backwards, for the same reason `run` already clamps `frameDelta`. The elapsed time before the pause gets the same guard. Otherwise a backwards step would produce a huge positive delay and freeze the loop for as long as the clock jumped.

Threading needs a thought too. `frameInterval` is read inside the synchronized `paint` and may be written from whatever thread calls the setter, most likely the same event thread through a screen's `onAction`. An int write is atomic and a stale read would at worst apply the old pace for one more frame, so I do not add locking. The new value takes effect at the next pause between frames. If `render` itself changes the interval, that pause is the one right after the same frame. The javadoc states this in those words.

What stays the same: the `callSerially` chaining in `finally`, the offscreen copy, the `InterruptedException` handling, the fact that the pause happens while holding the `paint` lock, and every static that other classes read. `GameScreen` shifts a deadline by `lastFrameTime`, `GameScreen2` compares deadlines against it, and `TextMenu` measures key timing from it. They keep working, and with cheap screens they now see more regular spacing between frames. `TopTrumps` constructs the canvas and calls `setScreen` and `setSuspended` exactly as before. The comment above the sleep describes a fixed 50 ms cap, so it has to be rewritten to say that the loop is held to the frame interval with drawing counted in and that overrunning frames yield.

For a test, the phone harness already reads `frameCount` reflectively, so it can count frames. Useful checks are these. With a screen whose `render` busy-waits about 30 ms, consecutive `frameDelta` values should sit near 50 rather than near 80. `getRenderTime` should report roughly 30 for that screen. `setFrameInterval(0)` should read back as 10 and `setFrameInterval(5000)` as 1000. With an interval of 100 and a trivial screen, frames should be spaced about 100 ms apart. A render that takes longer than the interval should still leave the loop advancing `frameCount` every frame, with no stall.

@@ -82,6 +82,21 @@
     public static int frameDelta;
     public static long lastFrameTime;
     public static int frameCount;
+
+    /** Frame time in milliseconds used until setFrameInterval is called, about 20 frames per second */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+
+    /** Shortest frame time in milliseconds that setFrameInterval accepts */
+    private static final int MIN_FRAME_INTERVAL = 10;
+
+    /** Longest frame time in milliseconds that setFrameInterval accepts */
+    private static final int MAX_FRAME_INTERVAL = 1000;
+
+    /** Time in milliseconds that each frame should take, drawing included */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /** Time in milliseconds that the last call to render took */
+    private int renderTime;
     
     public GameCanvas()
     {
@@ -399,6 +414,37 @@
         MultiplayerConnection.setListener(value);
     }
 
+    /**
+     * Sets how long each frame should take in milliseconds, drawing included. Values below 10 are
+     * raised to 10 and values above 1000 are lowered to 1000. The new value takes effect at the
+     * next pause between frames.
+     * @param millis the wanted frame time
+     */
+    public final void setFrameInterval(int millis)
+    {
+        if (millis < MIN_FRAME_INTERVAL)
+            millis = MIN_FRAME_INTERVAL;
+        else if (millis > MAX_FRAME_INTERVAL)
+            millis = MAX_FRAME_INTERVAL;
+
+        frameInterval = millis;
+    }
+
+    /** @return the time in milliseconds that each frame should take */
+    public final int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    /**
+     * @return the time in milliseconds that the last call to render took; a frame that takes
+     * longer than the frame interval runs without a pause
+     */
+    public final int getRenderTime()
+    {
+        return renderTime;
+    }
+
    /**
     * run is both the thread target and the callSerially target: paint schedules run, and run calls
     * repaint, which chains the frames.
@@ -456,6 +502,8 @@
     protected final synchronized void paint(Graphics g)
     {
         Graphics parent = null;
+        // Taken before drawing so the pause below can subtract the time the frame has used
+        long paintStart = System.currentTimeMillis();
 		try
        {
            if (offscreenGraphics != null)
@@ -477,7 +525,12 @@
 	    			// Reset the clip rect to the whole screen
 	    			
                 g.setClip(0, 0, screenWidth, screenHeight);
+                long renderStart = System.currentTimeMillis();
 	    			running = currentScreen.render(g);
+                renderTime = (int) (System.currentTimeMillis() - renderStart);
+                // Clamped in case the clock steps backwards.
+                if (renderTime < 0)
+                    renderTime = 0;
     			}
 		}
 		finally
@@ -490,12 +543,20 @@
 			// Schedule the next frame
 			Display.getDisplay(TextRenderer.getMidlet()).callSerially(this);
 		}
-		// Sleep for a moment between frames
+		// Sleep for what is left of the frame interval
+		int elapsed = (int) (System.currentTimeMillis() - paintStart);
+		if (elapsed < 0)
+		    elapsed = 0;
+		int delay = frameInterval - elapsed;
 		try
       {
-          // Sleeping inside synchronized paint caps the loop at about 20 frames per second, plus
-          // render time.
-          Thread.sleep(50);
+          // Sleeping inside synchronized paint holds the loop to one frame per frameInterval
+          // milliseconds, with drawing and copying counted in; a frame that overruns does not
+          // sleep at all but yields so other threads still get a turn.
+          if (delay > 0)
+              Thread.sleep(delay);
+          else
+              Thread.yield();
 		}
       catch (InterruptedException e)
       {
